When a page of package orders fails to load, the order list shows an error but offers no way to try that load again. Scrolling on is no safe substitute: after a failed refresh the list is empty, yet the page position still belongs to the old list, so loading more can fetch page 4 into an empty list and skip the earlier orders.

Let the screen repeat exactly the load that failed, whether that was a refresh or a further page. Loading more after a failed refresh must start again from the first page. Ordinary paging stays as it is.

The failure branch in `load` rethrows a `CancellationException`, and for anything else it clears both loading flags and sets `error`. It leaves `page` and `hasMore` alone and records nothing about the load that failed. The values that describe that load, `page` and `append`, are only parameters of `load`, so they are lost once the coroutine ends. The screen can therefore show the error, but the view model has no operation that means "do that one again".

The failed refresh is the worse case, because a refresh empties the list at once while `page` is only written on success. Suppose three pages are loaded and `hasMore` is true, and then a refresh fails. The state now has no orders, but `page` is still 3. `loadMore` passes its guard and calls `load(4, append = true)`, so page 4 lands in an empty list and pages 1 to 3 are missing without any sign of it. With the new lines the failed load is remembered as page 1 with `append` false, and `loadMore` repeats that instead.

A failed append is milder. If page 2 is the last good page and page 3 fails, `page` stays 2, so another `loadMore` already asks for page 3. The trouble is who calls it: the loading item calls `loadMore` from a `LaunchedEffect` keyed on `orders.size`, and a failed append does not change that size, so the effect probably does not run again by itself. With the new lines, `retry` requests page 3 with `append` true, and a button next to the error can call it without knowing which kind of load went wrong.

I considered having the screen choose between `refresh` and `loadMore` after an error. That pushes the decision onto a caller that would have to guess it from the state, and an empty list with `page` 3 is easy to misread. Resetting `page` and `hasMore` when a refresh starts would stop the skipped pages, but it would still give no single operation for repeating a failure. Remembering `page` and `append` in one small private class covers both cases, and the public state type does not have to change.

The remembered load must never outlive its purpose, so `load` sets `failedLoad` to null before it does anything else. Every refresh, append and retry goes through that function, which means `failedLoad` is only non-null when the latest load has failed. That also makes a double tap on a retry button harmless, since the second call finds null and returns. For the same reason `retry` needs no check of the loading flags, and an append that it starts cannot overlap a running load. The comment about appends not cancelling the previous job names only `loadMore`, so it has to mention `retry` too.

Two details of order matter. `failedLoad` has to be declared above the `init` block, next to `loadJob`, because `init` calls `refresh` and the first load may already run and fail during construction. In the failure branch I set `failedLoad` before publishing the state, so whoever reacts to the error by calling `retry` finds it in place. A superseded load should end in a `CancellationException`, which is rethrown before `failedLoad` is touched. That relies on the repository letting cancellation through, which still has to be checked.

`loadMore` keeps its guard unchanged, so it still returns when a load is running or `hasMore` is false. If the old list was complete and a refresh fails, `hasMore` stays false and `loadMore` remains silent, but `retry` does not look at `hasMore` and can still recover the first page. When nothing has failed, `loadMore` asks for `current.page + 1` exactly as before.

Tests should use a repository that fails on demand and records the requested pages. One should load several pages, fail a refresh, call `loadMore`, and expect a request for page 1 and not for the next old page. Another should fail page 3, call `retry`, and expect page 3 again with the earlier orders still in front. I would also pin down that `retry` sends no request after a successful load, and that a failure in the very first load can be retried.

@@ -2,6 +2,8 @@
  * Loads one member's package orders page by page into a single observable state. Construction
  * starts the first load. A refresh or a new filter restarts at page 1, clears the list and cancels
  * the running load, while loadMore appends the next page only when idle and more pages remain.
+ * A failed load is remembered until the next load starts. retry repeats it, and so does loadMore,
+ * which therefore never continues from the page position of a list that a refresh has cleared.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -24,6 +26,10 @@
     val state: StateFlow<PackageOrdersState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // Set only while the latest load has failed. It is declared before init, because the first load
+    // may already run during construction.
+    private var failedLoad: FailedLoad? = null
+
     init {
         refresh()
     }
@@ -40,12 +46,25 @@
     fun loadMore() {
         val current = _state.value
         if (current.loading || current.loadingMore || !current.hasMore) return
-        load(current.page + 1, append = true)
+        // A failed load comes first. After a failed refresh, page still belongs to the cleared
+        // list, so page + 1 would put a later page into the empty list.
+        if (failedLoad != null) retry() else load(current.page + 1, append = true)
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh starts again at page 1, and a further page is
+     * requested again and appended. Does nothing unless the latest load has failed.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        load(failed.page, failed.append)
     }
 
     private fun load(page: Int, append: Boolean) {
+        // Every new load supersedes the failed one, so a second retry in a row finds nothing.
+        failedLoad = null
         // Appends do not cancel the previous job, because loadMore starts one only when neither
-        // loading flag is set.
+        // loading flag is set, and retry only after the previous load has failed.
         if (!append) loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A refresh empties the list at once, so orders from another filter are not left on
@@ -62,7 +81,14 @@
                 // Without a page count, an unknown total keeps paging open; otherwise stop once the total is reached.
                 val hasMore = pageData.list.isNotEmpty() && (pageData.pages > page || (pageData.pages <= 0 && (pageData.total <= 0 || combined.size < pageData.total)))
                 _state.value = _state.value.copy(loading = false, loadingMore = false, orders = orders, page = page, hasMore = hasMore)
-            }.onFailure { t -> if (t is CancellationException) throw t; _state.value = _state.value.copy(loading = false, loadingMore = false, error = t.toUserMessage()) }
+            }.onFailure { t ->
+                if (t is CancellationException) throw t
+                // Set before the error is published, so retry works for whoever reacts to it.
+                failedLoad = FailedLoad(page, append)
+                _state.value = _state.value.copy(loading = false, loadingMore = false, error = t.toUserMessage())
+            }
         }
     }
+
+    private class FailedLoad(val page: Int, val append: Boolean)
 }
